When a crusher definition is incomplete or inconsistent, building the crusher fails with a bare NullPointerException, ArithmeticException or ArrayIndexOutOfBoundsException. These come from a missing definition for the type, a null particle offset, a spiral crusher without defined movement, frame counts that do not fit the texture sheet, or fewer sub polygons than collision polygons. Some problems, such as offensive polygon rotation without an animation object, only fail later inside update. The failure should come when the crusher is built, with a message that names the crusher type and the setting at fault, so the broken entry is quick to find.

The Crusher constructor trusts the definition it looks up in CrusherDefinitions.crusherDefinitions, and several of its comments state rules the definition must follow without enforcing them. The lookup comment admits that a missing definition means the first field read throws a NullPointerException. The particle offset comment says the definition's offset must be non-null because cpy is called on it next. The spiral block says definedMovement must be non-null for spiral crushers. The frame slicing comment says the split must yield at least frameRows by frameCols regions. Each of these rules is only enforced by whatever exception the JVM happens to throw, and none of those exceptions says which crusher type or which setting is wrong.

That matters because definitions are hand-authored data and a level builds crushers by type, for example a TURTLE with an override. When one entry is wrong, the stack trace shows only a line inside the constructor. The developer then has to work backwards to the type and the field. Naming both in the exception turns a debugging session into a one-line fix.

I want one small private helper that builds the exception from a short description of the problem, prefixing "Invalid crusher definition for " plus crusherType. crusherType is assigned on the first line of the constructor, so the helper can be used from the lookup onwards. The file already reports a bad state with a plain RuntimeException in getStartingPosition, so I keep that type rather than introducing a checked exception or a new exception class. Nothing that calls the constructor catches these failures today, so the type of exception is not something a caller relies on. What changes for a caller is only the type and the text of the exception for definitions that already fail, and for offensive rotation without an animation object also when it is thrown.

The lookup check is the simplest case. If get(type) returns null, the constructor now throws "no definition is registered for this type" before def.maxBounces is read. The comment that described the NullPointerException becomes false and is replaced.

The particle offset and the spiral movement checks follow the same pattern. Each sits directly before the cpy call that would otherwise dereference null. For the spiral case, a definition whose definedMovement is null fails today even when the override supplies its own vector, because def.definedMovement.cpy() runs unconditionally. I keep that rule exactly and only give it a message. Relaxing it to accept the override's vector alone would change which definitions are valid, and that is not what this work is about.

Offensive polygon rotation is the one case that fails late rather than early. update reads complexAnimationObject.isAttacking whenever hasOffensivePolyRotation is set, and the comment there says the animation object must be non-null in that case. Right now a definition that sets the flag without an animation object builds fine. It then crashes on the first frame, far from where the definition is used. I check this in the constructor right after complexAnimationObject is copied from the definition, so the failure happens at construction time and names the flag. I deliberately do not reject a non-positive offensivePolyRotationCycleTime. A zero cycle time flips the state every update, which is odd but runs, and some definition may rely on it.

Frame slicing has three failure modes. First, a null textureSheet fails inside getHeight or inside TextureRegion.split, which probably dereferences the texture in any case, so rejecting it up front rejects nothing that works today. Second, when frameHeight or frameWidth is left at -1, the sheet size is divided by frameRows or frameCols. A count of 0 gives an ArithmeticException, and a negative count gives a negative frame size that fails further on. I only check the count inside the branch that divides by it. A definition that sets an explicit frame size keeps today's behaviour whatever its counts are, since I cannot be sure none of them relies on that with custom animations.

Third, the split itself. If frameRows and frameCols are positive, the copy loop reads tmp[i][j] up to those bounds. A split with too few rows or columns currently ends in an ArrayIndexOutOfBoundsException. I compare tmp.length with frameRows and tmp[0].length with frameCols before the loop. The check is guarded so that tmp[0] is only touched when frameRows is at least 1 and tmp.length is at least frameRows. The message needs the split's column count even when tmp is empty, so I compute it as 0 in that case rather than indexing tmp[0]. When either count is 0, the loop never runs and the check is skipped, which matches what happens today.

As an example, take a 512 by 512 sheet with three frameRows, four frameCols and both frame sizes at -1. That gives frameH 170 and frameW 128. The split probably yields 3 rows of 4, so nothing changes and the frames land at the same indices. Now set frameWidth to 200 with the same counts. The split probably yields only 2 columns, because the sheet width divides into 200-pixel tiles twice. Today the loop throws an index-out-of-bounds exception at tmp[0][2]. With the check, the constructor throws "Invalid crusher definition for" the type, followed by "splitting the 512x512 texture sheet into 200x170 frames yields 3 rows of 2 but 3 rows of 4 are needed". A second example: frameHeight -1 with frameRows 0 goes from a division-by-zero ArithmeticException to "frameHeight is not set and frameRows is 0".

Custom polygons pair each collision set with the sub polygon set at the same index through def.customSubPolys.get(polyIdx). A null customSubPolys gives a NullPointerException, and a shorter list gives an IndexOutOfBoundsException. I check inside the loop, before the sub polygons are read, that customSubPolys is non-null and has an entry at polyIdx. Checking inside the loop avoids assuming anything about the collection type of customPolys, which the loop only iterates. The message names the index that has no partner. The collision polygon for that index has already been added when the check fires, but the constructor is failing anyway, so that partial state is never seen.

No valid definition takes a different path. Every new check fires only where the existing code already throws, apart from the offensive rotation check, which moves an unavoidable crash from the first update to construction. Tests should cover each case. An unregistered type should give a message containing the type name. A null particle offset, a spiral definition without definedMovement, offensive rotation without an animation object, frameRows 0 with frameHeight -1, an oversized explicit frame width and a sub polygon list one entry short should each give the message for their setting. A well-formed definition should still produce the same texture regions, polygons and starting position as before.

@@ -178,8 +178,11 @@
     public Crusher(CrusherDefinitions.CrusherType type, CrusherDefinitions.CrusherDefinition overrideDef) {
 
         crusherType = type;
-        // If the lookup yields null, the first field read below throws a NullPointerException.
+        // A missing definition is reported by type before any of its fields is read.
         def = CrusherDefinitions.crusherDefinitions.get(type);
+        if (def == null) {
+            throw invalidDefinition("no definition is registered for this type");
+        }
 
         this.overrideDef = overrideDef;
         this.maxBounces = def.maxBounces;
@@ -285,7 +288,11 @@
         	usesSomeParticleEffect = true;
         }
         
-        // The definition's offset must be non-null because cpy is called on it next.
+        // The definition's offset must be non-null because cpy is called on it next, so a missing
+        // one is reported by type.
+        if (def.particleEffectPositionOffset == null) {
+            throw invalidDefinition("particleEffectPositionOffset is null");
+        }
         particleEffectPositionOffset = def.particleEffectPositionOffset;
         originalParticleEffectPositionOffset = particleEffectPositionOffset.cpy();
         
@@ -311,6 +318,12 @@
         if (def.complexAnimationObject != null) {
             // Each crusher gets its own ComplexAnimationObject built from the definition's one.
             complexAnimationObject = new ComplexAnimationObject(def.complexAnimationObject);
+        }
+        // The offensive cycle in update flips this animation object between attacking and
+        // vulnerable, so a definition enabling it without one is rejected here rather than failing
+        // on the first update.
+        if (hasOffensivePolyRotation && complexAnimationObject == null) {
+            throw invalidDefinition("hasOffensivePolyRotation is set but complexAnimationObject is null");
         }
         actionWhenGeneratingOwnedCrusher = def.actionWhenGeneratingOwnedCrusher;
         // The actions are copied and bound to this crusher's animation object as set just above,
@@ -446,7 +459,10 @@
             }
             // The definition's definedMovement must be non-null for spiral crushers, since cpy is
             // called on it even when the override supplies its own; the override's vector is then
-            // used by reference.
+            // used by reference. A missing one is reported by type rather than failing inside cpy.
+            if (def.definedMovement == null) {
+                throw invalidDefinition("spiralMovement is set but definedMovement is null");
+            }
             baseVelocity = def.definedMovement.cpy();
             if (overrideDef != null && overrideDef.definedMovement != null) {
                 baseVelocity = overrideDef.definedMovement;
@@ -460,24 +476,43 @@
             position.x = startX;
         }
 
+        if (textureSheet == null) {
+            throw invalidDefinition("textureSheet is null");
+        }
         int frameH = -1;
         // An explicit frame size wins; otherwise the sheet is divided by the grid using integer
-        // division, e.g. a 512-pixel-high sheet with 3 rows gives 170.
+        // division, e.g. a 512-pixel-high sheet with 3 rows gives 170. Dividing needs a positive
+        // count, so a missing one is reported by type instead of as a division by zero.
         if (def.frameHeight != -1) {
             frameH = def.frameHeight;
         } else {
+            if (def.frameRows < 1) {
+                throw invalidDefinition("frameHeight is not set and frameRows is " + def.frameRows);
+            }
             frameH = textureSheet.getHeight() / def.frameRows;
         }
         int frameW = -1;
         if (def.frameWidth != -1) {
             frameW = def.frameWidth;
         } else {
+            if (def.frameCols < 1) {
+                throw invalidDefinition("frameWidth is not set and frameCols is " + def.frameCols);
+            }
             frameW = textureSheet.getWidth() / def.frameCols;
         }
         // The split regions are copied row by row into a flat array, so a frame's index is row
         // times frameCols plus column; with 3 columns, tmp[1][0] lands at index 3. The split must
-        // yield at least frameRows by frameCols regions.
+        // yield at least frameRows by frameCols regions; a smaller split is reported with both
+        // sizes.
         TextureRegion tmp[][] = TextureRegion.split(textureSheet, frameW, frameH);
+        if (def.frameRows > 0 && def.frameCols > 0
+                && (tmp.length < def.frameRows || tmp[0].length < def.frameCols)) {
+            int splitCols = tmp.length == 0 ? 0 : tmp[0].length;
+            throw invalidDefinition("splitting the " + textureSheet.getWidth() + "x" + textureSheet.getHeight()
+                    + " texture sheet into " + frameW + "x" + frameH + " frames yields " + tmp.length
+                    + " rows of " + splitCols + " but " + def.frameRows + " rows of " + def.frameCols
+                    + " are needed");
+        }
         textureRegions = new TextureRegion[def.frameCols * def.frameRows];
 
         int index = 0;
@@ -531,6 +566,10 @@
                 }
                 addPoly(colBDP);
                 BrokenDownPolygon subBDP = new BrokenDownPolygon();
+                if (def.customSubPolys == null || polyIdx >= def.customSubPolys.size()) {
+                    throw invalidDefinition("customPolys has an entry at index " + polyIdx
+                            + " but customSubPolys has no matching entry");
+                }
                 for (Polygon aPoly : def.customSubPolys.get(polyIdx).polygons) {
                     Polygon poly = new Polygon(aPoly.getVertices());
                     if (velocity.x > 0) {
@@ -556,6 +595,14 @@
 
     public CrusherDefinitions.CrusherDefinition getOverride() {
         return overrideDef;
+    }
+
+    /**
+     * Builds the exception thrown when the definition for this crusher's type cannot be used,
+     * naming the type so the faulty entry in CrusherDefinitions can be found.
+     */
+    private RuntimeException invalidDefinition(String problem) {
+        return new RuntimeException("Invalid crusher definition for " + crusherType + ": " + problem);
     }
 
     /**
